Building the platform description always calls the builder's media-URI setter. That method only exists from API 23, so on older devices `a()` and `writeToParcel` fail. Older platforms should still produce a description without losing the media URI or changing the caller's extras.

When `a()` has no cached description, it copies every field onto a `MediaDescription.Builder` and finishes with `b.setExtras(this.x)` and `b.setMediaUri(this.y)`. `setMediaUri` was only added to the builder in API 23; the other setters are from API 21. On an API 21 or 22 device, the first call to `a()` fails with a missing-method error. `writeToParcel` goes through `a()`, so that fails too. This is not a rare path. Parcelling is the main thing this class does, so on those platforms the object cannot be sent at all.

Leaving the URI out on old platforms would be the smallest fix, but it silently drops data the caller supplied. The object already carries an extras bundle, so I carry the URI there under a named key, `MEDIA_URI_EXTRA`. I make the key public so that the reading side, probably `CREATOR`, can look for it later. I put the URI into a new `Bundle` copied from `this.x`, or into a fresh one when `x` is null. That keeps the caller's bundle unchanged, which matters because the cache comment relies on the inputs not being altered after construction. From API 23 on I keep the current two calls exactly, so nothing changes there.

Edge cases: when the URI is null on an old platform, there is nothing to carry, so extras are passed through as they are today, including null. Mutating `this.x` directly would be simpler, but it would leak the key into a bundle the caller may reuse. The copy is shallow, which is enough because only one top-level entry is added. A test should check three things on API 22 with a URI set: `a()` does not throw, the returned extras hold the URI under `MEDIA_URI_EXTRA`, and the original bundle does not contain that key. On API 23 and later, `getMediaUri()` should still return the URI and the extras should be untouched.

Examples. With mediaUri `content://m/1` and extras null on API 22, the present code throws when it reaches `setMediaUri`. The new code builds a description whose extras hold only `MEDIA_URI_EXTRA` mapped to that URI. With the same input on API 26, both versions give `getMediaUri()` equal to `content://m/1` and null extras.

@@ -15,6 +15,8 @@
 public final class v74 implements Parcelable {
 
     public static final Parcelable.Creator<v74> CREATOR = new m6(17);
+    // Extras key that carries the media URI on platforms whose builder cannot set it directly.
+    public static final String MEDIA_URI_EXTRA = "unnamed.v74.MEDIA_URI";
     public final String q;
     public final CharSequence r;
     public final CharSequence s;
@@ -51,8 +53,18 @@
             b.setDescription(this.t);
             b.setIconBitmap(this.u);
             b.setIconUri(this.w);
-            b.setExtras(this.x);
-            b.setMediaUri(this.y);
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                b.setExtras(this.x);
+                b.setMediaUri(this.y);
+            } else if (this.y == null) {
+                b.setExtras(this.x);
+            } else {
+                // Builder.setMediaUri only exists from API 23; carry the URI in a copy of the
+                // extras so the caller's bundle is left untouched.
+                Bundle extras = this.x == null ? new Bundle() : new Bundle(this.x);
+                extras.putParcelable(MEDIA_URI_EXTRA, this.y);
+                b.setExtras(extras);
+            }
 
             MediaDescription mediaDescription = b.build();
             this.z = mediaDescription;
